The payment-method model claims to be Parcelable, but its parcel constructor reads nothing and writeToParcel writes nothing. Any copy rebuilt from a Parcel, such as after the checkout screen is recreated or restored, comes back with a zero order total, no currency code, no payment methods, no GDPR data and an empty message. The wallet checks and the order-total label then run on wrong values. A parcelled copy should carry the same values as the original, including the difference between a missing and an empty list. This must work without changing the server JSON mapping.

The class implements Parcelable and has a full CREATOR, but both halves of the contract are empty. The protected constructor that takes a Parcel has an empty body, and writeToParcel has an empty body. Writing an instance into a Bundle stores nothing. Reading it back runs only the field initializers: paymentMethod and paymentMethod1 are null, orderTotal is 0.0, currencyCode is null, error is false, message is "" and gdpr is null. No exception is thrown, so the loss is silent.

This matters because the program passes the model around as an object. PaymentMethodFragment has a newInstance that takes a PaymentMethodFragModel, and it most likely puts the model into the fragment arguments. That path is exactly where parcelling happens when the activity is recreated or the process is restored. After that, the fragment hands a null list to setPaymentMethodData and builds the order-total text from 0.0 and a null currency code. The handler compares the wallet amount against getOrderTotal(). With 0.0, "wallet covers the order" is true for any balance, and useWalletBalance becomes 0. That is a real behavioural error, not just a cosmetic one.

Take an example. A response has paymentMethod with two entries, order_total 120.5, currency_code "USD", error false and msg "ok". After a round trip through a Parcel today, getPaymentMethod() returns null, getOrderTotal() returns 0.0, getCurrencyCode() returns null and getMessage() returns "". With the new lines, all four come back as 120.5, "USD", "ok" and the two-entry list. The entries are rebuilt as equivalent PaymentMethod objects, not the same references.

The scalar fields are easy to write: writeDouble for orderTotal, writeString for currencyCode and message, and a byte for error. I write the raw message field, not getMessage(). A null message must stay null, so that getMessage() keeps returning "Something Wrong" for it, while "" must stay "". writeString and readString keep null, so both cases survive. The order of writes and reads must match exactly. I keep the same sequence in both places: orderTotal, currencyCode, error, message, gdpr, paymentMethod, paymentMethod1.

The nested objects are the hard part. The element type PaymentMethod and the GDPR type live in other classes. I cannot assume they implement Parcelable or Serializable, and this change should not reach into them. The code suggests two routes. One is writeList/readList or writeTypedList with a CREATOR, which would need PaymentMethod to be parcelable or serializable, or to expose a CREATOR. The other is Gson, which the file already depends on: the annotations come from it, and the whole model is built by Gson from the server response. So PaymentMethod and GDPR are, by construction, types that Gson can turn into JSON and back.

I choose the Gson route. Each nested value is stored as a JSON string in the Parcel and parsed back with the same library. This needs no change to any other class and adds no new dependency. The cost is some string size in the Parcel, which is negligible for a handful of payment methods. For the lists I need a reflective Type for List<PaymentMethod>, built once with a TypeToken and kept in a static final field. GDPR.class works directly as a Type.

I use a plain new Gson(), not one that only handles @Expose fields. For a local round trip the goal is to keep every non-transient field the server object had, not to follow the wire contract. A plain Gson writes all of them. If PaymentMethod probably extends an observable base class, its callback registry is transient there and is skipped, which is what we want. This still needs a check against PaymentMethod when testing.

Null and empty must stay distinct for the lists. getPaymentMethod() prefers paymentMethod whenever it is non-null, even if it is empty, and only falls back to paymentMethod1 when it is null. If I let Gson write a null list, it would write the text "null", which reads back as null. That works, but it is implicit. Instead I write a null string for a null value and a JSON string otherwise, through two small private static helpers, writeJson and readJson. An empty list becomes "[]" and reads back as an empty list. A null list stays null.

For example, suppose paymentMethod is an empty list and paymentMethod1 has one entry. Today after parcelling both are null, so getPaymentMethod() returns null. With the new lines it returns the empty list, as the original did. A second example: neither key was present. Both are written as null strings, read as null, and getPaymentMethod() returns null as before.

I do not add a no-argument constructor, though it would be tempting. Today Gson builds this class without calling a constructor, because the only one takes a Parcel. That means the message initializer probably does not run for responses without msg, so getMessage() falls back to "Something Wrong" in that case. A public no-argument constructor would change that response-parsing behaviour, which is outside this task. The existing protected Parcel constructor already runs the field initializers, but every field is then overwritten by what was read, so they have no effect on the result.

The header comment currently describes only the JSON side. I extend it to say that a parcelled copy carries every field, with the nested objects stored as JSON. I add a short comment at the static Gson and Type fields explaining why JSON is used. describeContents keeps returning 0, since no file descriptors are involved. CREATOR stays unchanged apart from now producing filled objects. The new imports are Gson, TypeToken and java.lang.reflect.Type, and their use stays inside this class.

Callers see no signature change. getPaymentMethod, getOrderTotal, getCurrencyCode, getGdpr, getError and getMessage keep their types and their behaviour on an object built from JSON. The only difference a caller sees is that an object rebuilt from a Parcel now returns the original values instead of defaults. The setters are untouched, including the boxed setOrderTotal and setError, which still throw on null.

A test should build an instance through CREATOR from a Parcel that was itself written by writeToParcel of a populated instance. That needs an Android runtime, so Robolectric or an instrumented test. The test should set data position 0 between writing and reading, then check orderTotal, currencyCode, error and message. It should check the size and contents of both lists and that gdpr is present. It should also pin the edge cases: a null list stays null, an empty list stays empty, a null message still yields "Something Wrong", and an empty message stays empty. A test that writes two instances back to back into one Parcel would confirm the reads consume exactly what the writes produce.

@@ -3,19 +3,35 @@
  * flag with its message, and GDPR data. The list of methods can arrive under either paymentMethod
  * or payment_method, and getPaymentMethod hands back whichever one Gson filled, preferring the
  * first key.
+ *
+ * A copy rebuilt from a Parcel carries every field of the original. The nested payment methods
+ * and GDPR data travel as JSON produced by Gson, and a missing list stays distinguishable from an
+ * empty one, so getPaymentMethod picks the same list before and after the round trip.
  */
 package com.lorvilia.mobikul_cs_cart.model.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.lorvilia.mobikul_cs_cart.model.dashboard.GDPR;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PaymentMethodFragModel implements Parcelable {
+    /**
+     * Parcel support stores the nested objects as JSON, so PaymentMethod and GDPR do not have to
+     * implement Parcelable themselves; they are read back with the same library that built them
+     * from the server response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type PAYMENT_METHOD_LIST_TYPE = new TypeToken<List<PaymentMethod>>() {
+    }.getType();
+
     @SerializedName("paymentMethod")
     @Expose
     private List<PaymentMethod> paymentMethod = null;
@@ -42,8 +58,18 @@
     @Expose
     private GDPR gdpr;
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The raw message is read,
+     * so a null message still makes getMessage fall back to its fixed text.
+     */
     protected PaymentMethodFragModel(Parcel in) {
-
+        orderTotal = in.readDouble();
+        currencyCode = in.readString();
+        error = in.readByte() != 0;
+        message = in.readString();
+        gdpr = readJson(in, GDPR.class);
+        paymentMethod = readJson(in, PAYMENT_METHOD_LIST_TYPE);
+        paymentMethod1 = readJson(in, PAYMENT_METHOD_LIST_TYPE);
     }
 
     public List<PaymentMethod> getPaymentMethod() {
@@ -120,7 +146,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(orderTotal);
+        dest.writeString(currencyCode);
+        dest.writeByte((byte) (error ? 1 : 0));
+        dest.writeString(message);
+        writeJson(dest, gdpr, GDPR.class);
+        writeJson(dest, paymentMethod, PAYMENT_METHOD_LIST_TYPE);
+        writeJson(dest, paymentMethod1, PAYMENT_METHOD_LIST_TYPE);
+    }
 
+    /**
+     * Writes a null value as a null string and anything else as JSON, so null and an empty list
+     * stay distinct after the round trip.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Counterpart of writeJson: a null string gives null, anything else is parsed as the given
+     * type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
